Alert action tags such as "install_now(Install)" are only read correctly when the label is simple. A label that itself contains brackets is cut short, or ends up partly in the action key, so a button shows the wrong text or loses its action. A tag with no label at all makes building the dialog fail. Labels should come through whole in both the "name(Label)" and "name<Label>" forms, even if the closing bracket is missing, and anything after the closing bracket should be ignored. A tag without a label should still get a button, using its key in place of the label.

Each tag in params.tags goes through splitActionSpec, and the loop takes actions[0] as the key and actions[1] as the label. The split is a regular-expression split on every opening parenthesis, and only if that finds nothing, on every opening angle bracket. It then removes exactly one character from the end of the second piece, on the assumption that this character is the closing delimiter. That holds for "install_now(Install)" and for little beyond it.

Take "install_now(Install (free))". The split on parentheses gives three pieces: "install_now", "Install " and "free))". The last character of the second piece is removed, which here is a space, and the button reads "Install"; the rest of the label is never used. The angle form does worse. For "rate_mobie<Rate us (please)>" the parenthesis is tried first, so the key becomes "rate_mobie<Rate us " and the label becomes "please)". A key like that probably matches no known action, so the button is likely to do something other than what the alert intends.

The other failure is a tag with no label. For "close_action" neither split finds a delimiter, the array has one element, and reading actions[1] for the remote string lookup throws ArrayIndexOutOfBoundsException. Since this happens inside the loop, the buttons for the remaining tags are not added either. TextShareNotificationRenderer extends this class and calls createSwipeListener as well, so it is exposed to the same tags.

The root of the parsing problem is that a tag has one outer pair of brackets, while the code treats every bracket as a separator. I want to take the earliest opening delimiter, let it decide which closing character applies, and cut the label at the last occurrence of that character. With those rules "install_now(Install (free))" yields "install_now" and "Install (free)", and "rate_mobie<Rate us (please)>" yields "rate_mobie" and "Rate us (please)". "install_now(Install)" still gives exactly what the comment in the loop promises.

I considered keeping split and giving it a limit of two. That would keep nested parentheses in the second piece, but the parenthesis would still win over an angle bracket that comes earlier, and the blind removal of the last character would remain. That removal is wrong on its own: "install_now(Install" with no closing bracket becomes "Instal", and a trailing space after the bracket leaves "Install)". Looking for the closing character explicitly handles both, with the end of the string as the limit when it is absent.

For the missing label, I could make splitActionSpec always return two elements, but it is public and its comment states that a bare tag comes back as a one-element array, so I keep that contract and settle the label in the loop. Skipping the tag would avoid the exception but silently remove an action from the dialog. Using actions[0] as the label keeps the button, and because the text still goes through RemoteStringManager, a remote string stored under that key can supply a proper wording. Only if there is none does the raw key appear. The click action is captured separately from the label, so the fallback does not touch it.

A few odd inputs deserve a decision. "a()" keeps its empty label, as documented today, since an empty label is not the same as no label. "install_now(" now counts as having an empty label too, where at present it comes back whole, bracket included, as a bare tag and then fails. A mismatched pair such as "name(Label>" loses its last character today and would now show "Label>"; that is a malformed tag, and I prefer showing its text as written to guessing. The returned array also never has more than two elements, whereas nested parentheses can produce a third today; the loop reads only the first two.

Tests can call splitActionSpec directly with the plain form in both bracket styles, a nested parenthesis in each style, a missing closing bracket, trailing text after it, "a()" and a bare "close_action", which must still give one element. A separate test of createSwipeListener should put a bare tag before a labelled one and check that both buttons are added, the first with its key as text when no remote string exists.

@@ -3,7 +3,8 @@
  * button and routes each click to a dismissal, an event, sharing or an onboarding follow-up page.
  * The parent's createExpandedView calls createSwipeListener once the shared views exist; that
  * method reads params.tags, splits each tag with splitActionSpec, maps it to an OnboardingAction
- * and adds a button unless the action is already satisfied. The HOMESCREEN_KEPT and
+ * and adds a button, labelled with the tag's key when the tag has no label, unless the action is
+ * already satisfied. The HOMESCREEN_KEPT and
  * HOMESCREEN_NOT_KEPT buttons replace the content in place with a thanks or feedback page that has
  * its own buttons. The listener given to onEvent feeds both the global share button and the share
  * chooser's app list.
@@ -45,7 +46,8 @@
         if (params.tags != null) {
             for (int i=0; i<params.tags.length; i++) {
                 // actions[0] is the action key and actions[1] the button label, e.g.
-                // "install_now(Install)" gives ["install_now", "Install"].
+                // "install_now(Install)" gives ["install_now", "Install"]. A tag without a label
+                // has no actions[1].
                 String[] actions = splitActionSpec(params.tags[i]);
                 String action = actions[0];
 
@@ -64,11 +66,13 @@
                 } else if (OnboardingAction.GO_TO_SOCIAL_SHARE.getKey().equalsIgnoreCase(action)) {
                     iconId = R.drawable.icon_social;
                 }
+                // A tag without a label uses its own key instead, so its button is still added.
+                String label = actions.length > 1 ? actions[1] : actions[0];
                 // The label is first treated as a remote string key and is used verbatim when no
                 // remote string exists for it.
-                String btntext = ComponentFactory.getComponent(RemoteStringManager.class).getString(actions[1]);
+                String btntext = ComponentFactory.getComponent(RemoteStringManager.class).getString(label);
                 if (btntext == null) {
-                    btntext = actions[1];
+                    btntext = label;
                 }
                 // Final copy captured by the click listener below.
                 final String clickAction = action;
@@ -334,22 +338,26 @@
     }
 
     /**
-     * Splits a tag like "name(Label)" or "name<Label>" into key and label, trying parentheses
-     * first. A tag with neither delimiter comes back as a one-element array holding the whole tag.
+     * Splits a tag like "name(Label)" or "name<Label>" into key and label. The first opening
+     * delimiter ends the key, so the label may contain either kind of bracket itself. A tag with
+     * neither delimiter comes back as a one-element array holding the whole tag.
      */
     public String[] splitActionSpec(String action) {
-        String[] strings = action.split("\\(");
-        if (strings != null && strings.length>1) {
-            // Removes exactly one trailing character, the closing delimiter, so "Install)" becomes
-            // "Install" and "a()" yields an empty label.
-            strings[1] = strings[1].substring(0, strings[1].length()-1);
-        } else {
-            strings = action.split("\\<");
-            if (strings != null && strings.length>1) {
-                strings[1] = strings[1].substring(0, strings[1].length()-1);
-            }
-        }
-        return strings;
+        int open = action.indexOf('(');
+        int angle = action.indexOf('<');
+        if (open < 0 || (angle >= 0 && angle < open)) {
+            open = angle;
+        }
+        if (open < 0) {
+            return new String[] {action};
+        }
+        // The label runs to the last matching closing delimiter, or to the end of the tag when
+        // there is none; "a()" yields an empty label.
+        int close = action.lastIndexOf(action.charAt(open) == '(' ? ')' : '>');
+        if (close < open) {
+            close = action.length();
+        }
+        return new String[] {action.substring(0, open), action.substring(open + 1, close)};
     }
 
     /**
